Adding several books in a row is tedious with the add form. Every click on Valider hides the window, so the form must be reopened for each piece. Each time it comes back, it still holds the previous État and Commentaire, which invites typing errors. I would like an option on the form to keep it open after Valider. With that option, the two text fields start empty again, the category choices stay as they are, and the form says which piece was just added. Left unticked, the option changes nothing: Valider behaves exactly as it does now.

Today the form has one way out after a successful insert. btnValiderActionPerformed builds the row from the two combo boxes, the two text fields and today's date, and inserts it into Livre. It reads last_insert_rowid on the same connection, puts the row at position 0 of Livres.modele and then calls this.setVisible(false). The comment there says so plainly: the form is hidden, not disposed, and the values in its fields stay in memory. The header comment of the class says the same for both buttons: either one only hides the window.

That is fine for a single book, and awkward for a batch. Someone entering a box of novels of the same category must click Valider, reopen the form from the main window, and find the category and sub-category again. They then erase the État and Commentaire of the previous piece before typing the new ones. Livres creates the form with new Ajout() and probably shows that same instance again each time, which is why the stale texts come back. The form is also always on top and centred, so while it is open the user cannot easily see the new row in the main table. Nothing on the form confirms that the insert happened.

What I want is a check box on the form, unticked by default, that means "more pieces follow". When it is ticked, Valider does the insert and the insertRow exactly as now. Then, instead of hiding the window, it empties jTextEtat and jTextCommentaire and puts the keyboard focus back in État. It also writes a short confirmation into a label under the fields. Both combo boxes keep their selection, because a batch of books usually shares a category, and picking it again would be the very chore I want to remove. When the box is unticked, the else branch keeps the existing setVisible(false) and its comment unchanged.

I considered a second button, something like "Valider et continuer", next to the existing two. The button column is a non-resizable parallel group in which both buttons stretch to the wider one. A third, longer caption would widen Annuler and Valider as well. The vertical layout also pairs each button with a field row, Annuler on the category row and Valider on the sub-category row. A check box that simply changes what Valider does fits better. The user ticks it once at the start of a batch instead of choosing between two buttons for every piece, and the existing reflection-based tests that press btnValider keep exercising the same button.

I also considered clearing the text fields on every Valider, ticked or not. That would change the unticked behaviour, which the task asks me to keep. It would also touch what a test that reads the fields after validation might rely on. So the clearing happens only in the ticked branch.

For the layout I add the two new components to the middle column of the GroupLayout, under jTextCommentaire. In the horizontal group the check box takes its natural width. The label gets a fixed preferred width of 300, like the comment field, so that a longer message does not push the button column. In the vertical group they form two new rows between the comment row and the closing container gap. The check box sits 12 pixels below the comment field, matching the other row gaps, and the label follows 6 pixels lower. The label gets a fixed height of 20, because a JLabel with empty text has almost no preferred height. Without that, the frame would be packed too short and the message would have nowhere to appear. The container gap of 23 at the bottom stays as it is. pack still runs at the end of initComponents, so the constructor still centres the frame on its final, slightly taller size.

The form's content pane is painted light yellow in the constructor. A JCheckBox is opaque by default under several look and feels and would show a grey strip. So I call setOpaque(false) on it and explain why in a comment. A tooltip says in French what ticking it does, in the same language as every other caption on the form.

The message text is built from the row that was just inserted: the category, the sub-category and, when it could be read, the id. ligne[0] stays null if the last_insert_rowid query failed, because that SQLException is only logged. In that case the message leaves out the id part rather than printing "null". For example, with category Romans, sub-category Policier and SQLite returning 42, the label reads "Pièce ajoutée : Romans / Policier (n° 42)". If the id could not be read, it reads "Pièce ajoutée : Romans / Policier".

Take that same piece, with État "Bon" and Commentaire "Couverture abîmée". With the present lines, Valider inserts it, puts the row at the top of the table and hides the window. If the form is shown again, it still shows Romans, Policier, "Bon" and "Couverture abîmée". With the new lines and the box unticked, exactly the same happens, and the label is set to the empty string before hiding. With the box ticked, the row is inserted and shown in the table in the same way. The window stays open, still on Romans and Policier, with two empty text fields, the cursor in État and the confirmation below.

The label has to be cleared whenever the window is hidden. Otherwise a message from an earlier batch would greet the user on the next opening. That is why both the unticked branch of Valider and btnAnnulerActionPerformed set it to "" before setVisible(false). Annuler otherwise keeps doing only what it does now: it writes nothing and leaves the text fields alone. The check box keeps its state across hiding, which I think is right: someone in the middle of a batch who cancels one piece probably wants to continue the batch.

Several comments become wrong or incomplete and need mending. The header comment ends with "either button only hides the window". That is no longer true of Valider when the box is ticked, so it now describes both behaviours. The constructor comment about DO_NOTHING_ON_CLOSE says "Valider and Annuler close it". It now says that Annuler closes it, and that Valider does too unless the box is ticked. The "Hidden, not disposed" comment moves into the else branch, where it still holds.

The new fields go into the variables block in the NetBeans naming style: a JCheckBox named jCheckContinuer and a JLabel named jLabelInfo. They are created in initComponents next to the other components. No existing field is renamed. The comment in the variables block warns that LivresTest reaches jComboCateg, jComboSousCateg, jTextEtat and btnValider by name through reflection, and all of those are untouched. Because the box starts unticked, the path the tests follow today still ends with the window hidden and the same row at position 0 of Livres.modele.

The database work does not change at all. The same INSERT runs with the same five parameters and the same date format, followed by the same last_insert_rowid read before close. No stored format or query is affected, so Enregistrer and anything else reading Livre see the same rows as before.

A test should pin down both branches. With jCheckContinuer left unticked, pressing btnValider must hide the form and leave the text fields as they were, exactly as now. With it ticked, one press must insert a row at position 0 of the model with the chosen category and sub-category. After that press the form must still be visible, jTextEtat and jTextCommentaire must be empty, and the combo boxes must keep their selection. A second press must then insert a second row above the first. A further check should press Annuler after a ticked insert and confirm that the confirmation label is empty again.

@@ -4,7 +4,9 @@
  * row built from the two lists, the two text fields and the current date, reads the id SQLite gave
  * it on the same connection, and puts the finished row at the top of Livres.modele. The one
  * Connexion is opened and closed around each database step, so no connection stays open while the
- * form waits for the user, and either button only hides the window.
+ * form waits for the user. Annuler only hides the window. Valider hides it too, unless the box for
+ * adding further pieces is ticked: then it empties the two text fields, keeps both lists as they are
+ * and reports the piece it has just added, so several books can be entered in a row.
  */
 package livres;
 
@@ -47,7 +49,8 @@
         // after pack in initComponents, so the centring uses the final size.
         this.setLocationRelativeTo(this.getParent());
         // This overrides the EXIT_ON_CLOSE set in initComponents, so closing this window does
-        // not end the application. Valider and Annuler close it.
+        // not end the application. Annuler closes it, and so does Valider unless the box for
+        // further pieces is ticked.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.getContentPane().setBackground(new Color(255, 255, 204));
         // The icon is looked up from the root of the classpath, unlike the database name, which
@@ -94,6 +97,8 @@
         jTextCommentaire = new javax.swing.JTextField();
         btnValider = new javax.swing.JButton();
         btnAnnuler = new javax.swing.JButton();
+        jCheckContinuer = new javax.swing.JCheckBox();
+        jLabelInfo = new javax.swing.JLabel();
 
         // Replaced by DO_NOTHING_ON_CLOSE in the constructor once this method returns.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -145,6 +150,14 @@
                 btnAnnulerActionPerformed(evt);
             }
         });
+
+        jCheckContinuer.setText("Ajouter d'autres pièces ensuite");
+        // Not opaque, so the box shows the yellow of the content pane instead of its own background.
+        jCheckContinuer.setOpaque(false);
+        jCheckContinuer.setToolTipText("Après Valider, la fenêtre reste ouverte et État et Commentaire sont vidés");
+
+        // Empty until a piece is added with the box ticked.
+        jLabelInfo.setText("");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -165,7 +178,10 @@
                     .addComponent(jComboCateg, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jComboSousCateg, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jTextEtat, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextCommentaire, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTextCommentaire, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jCheckContinuer)
+                    // As wide as the comment field, so a long message does not push the buttons.
+                    .addComponent(jLabelInfo, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(btnAnnuler, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -195,6 +211,12 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(jTextCommentaire, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(12, 12, 12)
+                .addComponent(jCheckContinuer)
+                .addGap(6, 6, 6)
+                // A fixed height, since an empty label has almost none and pack would leave no room
+                // for the message.
+                .addComponent(jLabelInfo, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(23, Short.MAX_VALUE))
         );
 
@@ -256,11 +278,27 @@
         connexion.close();
         // Row 0 puts the new piece above all the others, where the newest rows go.
         Livres.modele.insertRow(0, ligne);
-        // Hidden, not disposed: the form and the values in its fields stay in memory.
-        this.setVisible(false);
+        if (jCheckContinuer.isSelected()) {
+            // The window stays open for the next book. Both lists keep their choice, since a batch
+            // often shares its category, while the two free texts start empty again.
+            jTextEtat.setText("");
+            jTextCommentaire.setText("");
+            // The main table lies behind this always-on-top window, so the piece is reported here.
+            // The id is left out when it could not be read.
+            jLabelInfo.setText("Pièce ajoutée : " + ligne[1] + " / " + ligne[2]
+                    + (ligne[0] == null ? "" : " (n° " + ligne[0] + ")"));
+            jTextEtat.requestFocusInWindow();
+        } else {
+            // No message from an earlier piece is left for the next time the form is shown.
+            jLabelInfo.setText("");
+            // Hidden, not disposed: the form and the values in its fields stay in memory.
+            this.setVisible(false);
+        }
     }
 
     private void btnAnnulerActionPerformed(ActionEvent evt) {
+        // As after Valider, the form is shown again without the message of an earlier piece.
+        jLabelInfo.setText("");
         this.setVisible(false);
     }
 
@@ -287,6 +325,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAnnuler;
     private javax.swing.JButton btnValider;
+    /** Keeps the window open after Valider when ticked. Unticked by default. */
+    private javax.swing.JCheckBox jCheckContinuer;
     /**
      * LivresTest reaches jComboCateg, jComboSousCateg, jTextEtat and btnValider by field name
      * through reflection, so renaming any of them breaks those tests.
@@ -297,6 +337,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabelInfo;
     private javax.swing.JTextField jTextCommentaire;
     private javax.swing.JTextField jTextEtat;
     // End of variables declaration//GEN-END:variables
